computeRatio is declared to return a double, but the value it returns has already lost its fraction: the final division is done on whole numbers, so a divisor of 2 gives 434.0, and any divisor above 869 gives 0.0. Callers who want the real ratio have no way to get it. Please let them ask a DiagnosticsWrapper instance for the fractional result, and let them check which kind of result it is set to give. Instances that don't ask must keep returning today's values, and a zero divisor must still fail with ArithmeticException either way.

The last statement of computeRatio divides the literal 869 by the value of a fresh RefreshListener and returns the quotient as a double. The comment above it spells out the consequence: with an int divisor the division is integer and is only then widened, so the fraction is gone before the double exists. The return type promises more precision than the expression delivers. I take the divisor to be an int, as that comment does; the declaration of refreshValue() still has to be checked, but it is probably right.

The loss is small for small divisors and total for large ones. With a divisor of 2, the present line returns 434.0, where the ratio is 434.5. With a divisor of 1000 it returns 0.0, where the ratio is 0.869. In the second case a caller cannot tell a small ratio from none at all, and everything above 869 collapses to the same answer. When the divisor divides 869 evenly, as 11 does, both kinds of division give 79.0, so the shortfall is easy to overlook if only such values are tried.

The shortest remedy would be to write the literal as a double and be done. I don't want that, because it changes the result for every existing caller without their asking. Anyone who compares the number with a stored figure, or casts it back to an int and expects a clean value, probably relies on the whole quotient, knowingly or not. So the fraction becomes something an instance is told to produce, with whole-number division as the default and the existing return statement kept as it is for that path.

I also considered a second ratio method, or a parameter on computeRatio. The body does a good deal more than the division: it starts a bootstrap, overwrites scaleFactor and runs several steps before reaching the result. A second method would have to duplicate that or split it apart, and a caller wanting both figures would trigger those effects twice. A boolean field next to threshold, with a setter and a matching getter just before computeRatio, leaves the signature alone and confines the difference to the final step. It does mean the choice belongs to the instance and not to a single call, which seems acceptable, since a caller can flip it between calls.

Zero needs care. Today an int divisor of 0 throws ArithmeticException. Once the divisor is a double, the same division quietly yields Infinity, which would travel on as if it were a ratio. I therefore test the widened divisor and throw ArithmeticException myself, with the "/ by zero" text that Java uses for integer division. Turning the option on then changes precision and nothing about how the method fails. Negative divisors need no special handling: -2 gives -434.0 by default and -434.5 with the option on.

Holding the divisor in a double local serves two purposes. The value is read once, so the number I check is the number I divide by, even if a new listener could report something different on a second call. It also accepts any primitive numeric type from refreshValue(), so this branch does not hang on my assumption about int. Each path still creates exactly one RefreshListener for the division and asks it for its value once.

The comments have to follow. The class header ends by describing what computeRatio does before computing its return value, so that is the natural spot to say that the result is whole unless the option is set. The note above the existing return remains correct, but only for the default path, and it should say so.

A test should pin the default first: a new instance reports the option as off, and its result equals the integer quotient. With the option on, the result should equal 869 divided by the divisor as a double, and switching it off again should restore the whole number. A zero divisor should throw in both modes. Because the listener is created inside the method, a test cannot hand in a divisor directly; it probably has to derive its expectation from a fresh RefreshListener, and whether that value is stable between instances still has to be checked.

@@ -6,7 +6,8 @@
  * of this class, and the only state they share is the instance fields. printDiagnostics switches
  * on CodeFactory.processCode() and, depending on the nested code, may replace baseState,
  * scaleFactor, provider or listener, while computeRatio overwrites scaleFactor before computing
- * its return value.
+ * its return value. That return value is a whole-number quotient unless setFractionalRatio(true)
+ * has been called on the instance, in which case computeRatio keeps the fraction.
  */
 package cn.brivoto.gtscasual.base.wrapper;
 
@@ -202,6 +203,12 @@
 
     private double threshold = 0.9754683618439353D;
 
+    /**
+     * Decides how computeRatio divides in its last step: false drops the fraction of the quotient,
+     * true keeps it. Written only by setFractionalRatio.
+     */
+    private boolean fractionalRatio = false;
+
     public DiagnosticsWrapper() {
         // The dashboard is refreshed before the batch call, so its layout work always happens
         // first during construction.
@@ -452,6 +459,24 @@
     }
 
 
+    /**
+     * Chooses whether computeRatio keeps the fraction of its result. The default is false, which
+     * returns the whole-number quotient. The setting applies to every later computeRatio call on
+     * this instance until it is changed again.
+     *
+     * @param fractionalRatio true to keep the fraction, false to drop it
+     */
+    public void setFractionalRatio(boolean fractionalRatio) {
+        this.fractionalRatio = fractionalRatio;
+    }
+
+    /**
+     * Tells whether computeRatio currently keeps the fraction of its result.
+     */
+    public boolean isFractionalRatio() {
+        return fractionalRatio;
+    }
+
     public double computeRatio() {
         // Starts at 3 and stops before 4, so the body runs exactly once.
         for (int round = 3; round < 4; round++) {
@@ -504,8 +529,19 @@
         hashset.add("");
         hashset.add("");
         hashset.add("");
-        // With an int divisor the division is integer and only then widened to double, so 869 / 2
-        // returns 434.0 and a divisor of 0 throws ArithmeticException.
+        if (fractionalRatio) {
+            // Widening the divisor first keeps the fraction, so 869 / 2 returns 434.5. A double
+            // division by zero would give Infinity, so a divisor of 0 is rejected here to fail
+            // the same way as the whole-number division below.
+            double divisor = new RefreshListener().refreshValue();
+            if (divisor == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            return 869 / divisor;
+        }
+
+        // Default path: with an int divisor the division is integer and only then widened to
+        // double, so 869 / 2 returns 434.0 and a divisor of 0 throws ArithmeticException.
         return 869 / new RefreshListener().refreshValue();
     }
 
